The market analytics screen cannot tell whether fresh data is still loading or has failed to load. When the remote fetch fails, the view model only writes a debug log line. The user keeps looking at an old or empty list with no hint that anything went wrong, and the screen cannot ask for that fetch again.

The view model should let the screen know when a fetch is running, when it has failed and for which interval, and when everything is up to date. After a failure, the screen should be able to request another attempt. Existing list and fiat updates should keep working as they do.

The view model already knows everything the screen is missing, but it keeps that knowledge to itself. `isSynchronizerRunning` is a private flag that goes to true just before `getFromRemoteDb` is called and back to false when the fetch has failed. When `scope` is null, the code logs a debug message, clears the flag, syncs a waiting interval if there is one, and returns. None of this reaches an observer, so a failed fetch looks exactly like one that is still running.

The consequence is worst when there is little or nothing to show. If no list has been posted yet and the fetch fails, the screen has received nothing and never learns that nothing more is coming. If a list for another interval is already displayed, that list simply stays there under the newly picked interval. In both cases the screen needs to know that the fetch ended badly, and it needs to know which interval was affected.

I want to publish the state as its own `LiveData`, next to the existing ones. The alternative that the code suggests is to add something to the `Pair` in the market list, for example an empty list as a failure signal. I reject that because an empty list is already a legitimate value: the success branch falls back to `mutableListOf()` when `listAnalytic` is null. Changing the pair's type would also affect every observer of the list.

A plain boolean that exposes `isSynchronizerRunning` would not be enough either. It would cover the loader, but false would mean both success and failure. I therefore use a small sealed class, `MarketSyncState`, with `Idle`, `Running` and `Failed`. The last two carry the interval string, so the screen can compare it with the interval it is showing. The `LiveData` starts with `Idle`, which gives an observer a defined value even before the first fetch begins.

The first transition belongs in `syncWithRemote`, after the early return for a sync that is already running. At that point the fetch really starts, so `Running(timeInterval)` is accurate there. The name `timeInterval` refers to the function's string parameter in that place, not to the property of the same name, which holds a `TimeInterval`. A request that is only kept for later does not change the state, because the interval being fetched is still the earlier one.

The failure branch needs a distinction. If another interval is waiting, the code starts a sync for it at once, and that call publishes its own `Running` state. Reporting `Failed` in between would at best make an error flash up for an interval that the user has already left. I therefore publish `Failed` only when `lastTimeInterval` is null, and I reword the comment there, since its claim that a failed fetch posts nothing is no longer true.

Take an interval string of "day" with no other request waiting, and let the fetch return null. Under the present lines, observers receive nothing at all, and the only trace is the debug log line. Under the new lines they receive `Running("day")` and then `Failed("day")`. If "week" is requested while "day" is being fetched and "day" fails, the present lines silently move on to "week". The new lines move on in the same way, but the state goes from `Running("day")` to `Running("week")` with no `Failed` between them.

On success, I post `Idle` inside the same `inWorkerThread` block that posts the list, and after it. If `Idle` came first, a loader could disappear a moment before the data arrives. The price of the later position is that another sync may have started before the worker gets that far, and a late `Idle` would then hide its `Running` state. Checking `isSynchronizerRunning` right before posting covers that case. A very narrow window remains between the check and the post, but the present flags are not synchronised either, and I do not want to introduce locking for a loading indicator.

The retry is a public function that the screen calls, `onRetrySync`. It goes straight to `syncWithRemote` instead of through `onUpdateTimeInterval`, because that function also posts the default fiat again, and neither the fiat nor the interval has changed. Only the remote part failed, so only the remote part needs repeating.

I let the retry use the `timeInterval` property and not the interval stored in `Failed`. Usually the two are the same. They can differ for a short time when the user has just picked another interval and its fetch has not started yet. In that situation, fetching the failed interval could put its list on a screen that has already moved on, whereas the interval picked last is always the one the user wants to see.

The retry must do nothing unless the latest sync has failed, and a quick double tap must not cause two fetches. Reading the `LiveData` value is not reliable for this, because `postValue` updates it later on the main thread. I therefore keep a private flag, `isLastSyncFailed`, and `onRetrySync` clears it before it hands work to the worker. A second tap then finds false and returns, where otherwise it would be kept as a waiting request and fetched again. Every new sync clears the flag as well, so a failure cannot be retried once a later fetch is under way. The flag is set in the fetch callback, which probably runs on a background thread, and it is read by the caller of the retry, so I mark it `@Volatile`.

Existing callers are not affected. `MarketPagerAnalyticFragment` obtains the view model through `viewModels`, and the constructor stays without parameters. The new `LiveData` and the retry function are purely additional, so the fragment compiles and behaves as before until it observes the state. One thing still has to be checked in the helper: if `putToLocalDb` can fail without calling back, the state would stay at `Running`. In that case, however, `isSynchronizerRunning` would already stay true today, so the new state would only make an existing condition visible.

Tests should pin down the sequence of states. A successful fetch should give `Running` and then `Idle`, with the list posted before `Idle`. A null scope should give `Running` and then `Failed` with the same interval and no new list. A failure with a waiting interval should never publish `Failed` for the first one. For the retry, a test should show that it fetches once after a failure, that a second immediate call adds no fetch, and that it does nothing after a success. Since `marketHelper` is created lazily inside the class, such tests need some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * symbol. On creation it forwards changes to the default fiat as one-shot events and loads the
  * default interval. A load posts the local cache when it has data, then fetches from remote,
  * stores that result locally and posts it. A flag marks a running remote sync, and a request made
- * meanwhile is kept and run once the current sync ends.
+ * meanwhile is kept and run once the current sync ends. The state of the sync is published too, so
+ * the screen can show that a fetch is running or has failed, and can ask for a failed one again.
  */
 package com.dradavia.wallet.ui.analytic.tab.market
 
@@ -25,6 +26,29 @@
 import com.dradavia.wallet.model.util.analytic.TimeInterval
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * State of the remote sync, published for the screen next to the market list.
+ */
+sealed class MarketSyncState {
+
+    /**
+     * No fetch is running and the latest one, if there was any, succeeded.
+     */
+    object Idle : MarketSyncState()
+
+    /**
+     * Data for [interval] is being fetched. While another interval waits for its turn, this is
+     * still the interval being fetched now.
+     */
+    data class Running(val interval: String) : MarketSyncState()
+
+    /**
+     * The fetch for [interval] failed and no other interval was waiting. The list posted last is
+     * unchanged, so it can be cached data or can belong to another interval.
+     */
+    data class Failed(val interval: String) : MarketSyncState()
+}
+
 class MarketPagerAnalyticVm : ViewModel() {
 
     /**
@@ -35,11 +59,22 @@
     val defaultFiatChangedLiveData = MutableLiveData<String>()
 
     /**
+     * Tells whether a remote fetch is running or has failed. After a failure the screen can call
+     * onRetrySync.
+     */
+    val syncStateLiveData = MutableLiveData<MarketSyncState>(MarketSyncState.Idle)
+
+    /**
      * Last interval passed to onUpdateTimeInterval, reused when the default fiat changes.
      */
     private var timeInterval = TimeInterval.defaultTimeInterval
     private val marketHelper: IMarketAnalyticHelper by lazy { MarketAnalyticHelper() }
     private var isSynchronizerRunning = false
+
+    // True from a reported failure until the next sync or retry. Kept apart from the live data,
+    // whose value is updated only later on the main thread.
+    @Volatile
+    private var isLastSyncFailed = false
 
     // Interval requested while a sync was running; synced once the running one finishes.
     private var lastTimeInterval: String? = null
@@ -85,13 +120,19 @@
         }
         isSynchronizerRunning = true
         lastTimeInterval = null
+        isLastSyncFailed = false
+        syncStateLiveData.postValue(MarketSyncState.Running(timeInterval))
         marketHelper.getFromRemoteDb(timeInterval) { scope ->
             if (scope == null) {
                 Log.d("LOG_TAG", "error of receive analytic market scope")
                 isSynchronizerRunning = false
-                // A failed fetch posts nothing, but a waiting interval is still synced.
+                // A failed fetch posts no list, but a waiting interval is still synced. The failure
+                // is reported only when nothing waits, because the next sync sets its own state.
                 if (lastTimeInterval != null) {
                     syncWithRemote(lastTimeInterval!!)
+                } else {
+                    isLastSyncFailed = true
+                    syncStateLiveData.postValue(MarketSyncState.Failed(timeInterval))
                 }
                 return@getFromRemoteDb
             }
@@ -110,6 +151,11 @@
                             FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: ""
                         )
                     )
+                    // Posted after the list, so a loader does not go away before the data is
+                    // there. A sync started in the meantime keeps its own state.
+                    if (!isSynchronizerRunning) {
+                        syncStateLiveData.postValue(MarketSyncState.Idle)
+                    }
                 }
             }
         }
@@ -123,6 +169,22 @@
         onUpdateTimeInterval(timeInterval)
     }
 
+    /**
+     * Repeats the remote fetch after a failure, for the interval picked last. Does nothing when
+     * the latest sync has not failed.
+     */
+    fun onRetrySync() {
+        if (!isLastSyncFailed) {
+            return
+        }
+        // Cleared before the worker starts, so a second tap does not queue another sync.
+        isLastSyncFailed = false
+        val interval = timeInterval.interval
+        inWorkerThread {
+            syncWithRemote(interval)
+        }
+    }
+
     fun onUpdateTimeInterval(interval: TimeInterval) {
         this.timeInterval = interval
         inWorkerThread {
